Clearing the image disk cache from the main thread happens on a background thread, and callers get no signal when it has finished. A settings screen that refreshes the displayed cache size right afterwards can still show the old size. Callers need a way to be told, on the main thread, once the cache is actually cleared.

`clearCacheDiskSelf` gets the Glide instance and, when called on the main looper, starts a new thread that runs `glide.clearDiskCache()`. It then returns true straight away. Off the main thread it clears synchronously. The boolean only says the clearing could be started. It does not say it is done. The settings screen checks that boolean, and probably re-reads `getCacheSize()` right after to update its label. On the main thread that read races the worker thread. It will usually report the old size, for example "4.5MB", when it should report the emptied folder, probably "0.0Byte".

I want an overload that takes a `Runnable` and posts it to the main looper after `clearDiskCache()` returns without throwing. Posting to the main thread in both branches keeps one contract: the callback always runs on the UI thread and never inside the caller's stack. That makes it safe to touch views from it. The existing no-argument method stays and delegates with null, so current callers compile and behave exactly as today. Polling the folder size or blocking the main thread until the worker ends would be worse. The first wastes work, and blocking is the very thing Glide forbids here. A boolean-returning callback for failure would widen the API for little gain. On failure the callback is simply not called, and the stack trace is printed as before.

Edge cases: a null `Runnable` means no notification, and a small helper handles that. If `clearDiskCache()` throws on the worker thread, the existing catch swallows it and no callback fires. If it throws on the calling thread, the method still returns false. I need `android.os.Handler` as a new import.

A test should call the overload from the main looper and check two things: the callback runs on the main thread, and `getCacheSize()` read inside it reflects the cleared directory. A second test should confirm that passing null, or using the old method, still returns true and does not crash.

@@ -1,5 +1,6 @@
 package com.pelvaren.town.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,14 @@
      * only clears it off the main thread. Returns false when it could not be started.
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * Same as {@link #clearCacheDiskSelf()}; onCleared, if not null, is posted to the main thread
+     * once the disk cache has been cleared. It is not called when clearing fails.
+     */
+    public boolean clearCacheDiskSelf(final Runnable onCleared) {
         try {
             final Glide glide = Glide.get(MyApplication.getAppContext());
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,6 +53,7 @@
                     public void run() {
                         try {
                             glide.clearDiskCache();
+                            notifyCleared(onCleared);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -51,11 +61,18 @@
                 }).start();
             } else {
                 glide.clearDiskCache();
+                notifyCleared(onCleared);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void notifyCleared(Runnable onCleared) {
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
